Every saved-app card always gets the same rounded background: a 15 px corner radius, a 2 px stroke in 0xFF03A9F4 and a white fill. These values are fixed inside the row binding, so the fragment that owns the list cannot match the cards to another theme or drop the border without changing the adapter. The host should be able to choose the corner radius, stroke width, stroke colour and fill colour, and read them back. Lists that change nothing must look exactly as they do now, and rows already on screen should pick up a new style at once.

Today getView builds a fresh GradientDrawable for every row by calling setUpGradient with a new RoundedBackground(this) and four literal arguments: 15, 2, 0xFF03A9F4 and 0xFFFFFFFF. It then sets the result as the background of linear2. Nothing outside getView can influence those four numbers. The comment above the call states them as the design. The only way to restyle the cards is to change the literals, and the owning fragment, which creates the adapter with new CardListAdapter(this, getApps(this)), has no hook at all.

What I want is a small, per-adapter style. I will add four instance fields next to host and items, and start them at exactly today's literals. The gradient call in getView will pass those fields in place of the literals. A public method will let the host replace all four values together, and four plain getters will read them back, in the same one-line style as getCount and getItemId.

I considered a new constructor that takes the style values. That would leave the existing two-argument constructor untouched, so the fragment's call would still compile. But it would fix the style at creation time, and the owner could not switch it later, for example after a theme change, without building a new adapter and resetting the list. A setter covers both cases. The constructor stays exactly as it is, so the existing caller gets today's look by default. I also considered reading the values from the layout or from theme resources. That would need new resource ids, and this file resolves its ids through computed constants I do not want to touch. Keeping the style in plain Java fields avoids that.

The setter sets all four values at once, not one setter per value. The four values describe one drawable, and a host restyling the cards will nearly always choose colours and sizes together. A single call also means a single notifyDataSetChanged. That call is a BaseAdapter method, so no import is needed. It makes the list rebind the rows that are visible, and because getView rebuilds the background on every bind, recycled views get the new drawable too. No stale background stays on a reused card, unlike the other recycled-view state that the comments already warn about.

Radius and stroke width are pixel sizes, as the existing comment says of 15 and 2. A negative size makes no sense for either, so the setter throws IllegalArgumentException when radius or strokeWidth is below zero. The check comes before any field is written, so a rejected call leaves the old style in place and does not trigger a rebind. Colours are full ARGB ints, and any int value is a legal colour, so I do not check them. I will not promise what a zero radius or a zero stroke width looks like. That depends on how RoundedBackground.setGradient applies the values, which I still have to check, so the javadoc only states the units and the non-negative rule.

Take an example with defaults. A host that never calls the new method gets setUpGradient(new RoundedBackground(this), 15, 2, 0xFF03A9F4, 0xFFFFFFFF) for every row, the same arguments as today, so the cards look the same. Now say the host calls the setter with 24, 0, 0 and 0xFFFAFAFA. The adapter notifies its observers, and every getView from then on passes 24, 0, 0 and 0xFFFAFAFA, while the getters return those four values. If the host instead passes a radius of -1, the call throws, the fields stay at 15, 2, 0xFF03A9F4 and 0xFFFFFFFF, and no rebind happens.

The rest of getView does not change. The gate inside setUpGradient, which returns null when AppUtils.gate() is not positive, still behaves the same; it just receives field values in place of constants. The last-card margin logic, the text and image binding, and the date reformatting do not depend on the background, so they stay as they are. The fields are plain ints that only the host's thread touches, the same as the rest of the adapter state, so I add no synchronisation.

Some comments need updating. The class header says getView gives one container "a rounded, stroked background", and should now say that the style comes from the adapter and can be changed by the host. The comment above the gradient call lists the literal values as if they were fixed, so I will change it to say the drawable is built from the adapter's card style, and mention those values only as the defaults. The new fields get a short javadoc that records the defaults and the pixel unit.

A test should check several things. A freshly constructed adapter reports 15, 2, 0xFF03A9F4 and 0xFFFFFFFF from its getters. After the setter runs with other values, the getters return those values, and a registered DataSetObserver sees onChanged exactly once. A negative radius, and separately a negative stroke width, throws IllegalArgumentException, leaves all four getters unchanged and fires no observer. An instrumented test could also bind a row and check that linear2's background is a GradientDrawable built from the current style.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the host fragment's saved list to a card view. getView inflates a layout only
  * when no recycled view is given, then looks up the child views and gives one container a rounded,
- * stroked background. It fills a text view and an image from the row's map and shows a reformatted
+ * stroked background whose radius, stroke width and colours come from the adapter's card style,
+ * which the host may change with setCardStyle. It fills a text view and an image from the row's
+ * map and shows a reformatted
  * time string. The static helpers wrap field reads, casts and library calls behind gate checks,
  * and each returns null or zero when its check fails. getView reads its rows through
  * hostList(host(this)), while getCount and getRow use the adapter's own items.
@@ -41,6 +43,15 @@
 			3173, 3184, 3169, 2096, 2096, 2096, 2096, 2148, 2052, 2052, 2148, 2093, 2093, 2158, 2077, 2158, 2049, 2049,
 			2163, 2084, 2084, 2163, 2106, 2106, 2151, 2074, 2074, 2074, 2912, 2912, 2852, 2889, 2889, 2889, 2852, 2941,
 			2941, 2941, 2941, 2856, 2852, 2924, 2924, 2878, 2921, 2921, 2852, 2917};
+	/**
+	 * Style of the rounded background that getView gives each card. The defaults keep the look
+	 * the adapter has always had: a 15 px corner radius, a 2 px stroke in opaque 0xFF03A9F4 and
+	 * an opaque white fill. Radius and stroke width are in pixels.
+	 */
+	private int cardRadius = 15;
+	private int cardStrokeWidth = 2;
+	private int cardStrokeColor = 0xFF03A9F4;
+	private int cardFillColor = 0xFFFFFFFF;
 	final SavedAppsFragment host;
 	/**
 	 * The host list and this list must hold the same rows, because getCount sizes the list from
@@ -148,6 +159,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Changes the rounded background drawn behind every card. Radius and stroke width are in
+	 * pixels and must not be negative; colours are ARGB values. Rows are rebound so the new
+	 * style shows at once, including on recycled views.
+	 */
+	public void setCardStyle(int radius, int strokeWidth, int strokeColor, int fillColor) {
+		
+		if (radius < 0 || strokeWidth < 0) {
+			throw new IllegalArgumentException("radius and strokeWidth must not be negative");
+		}
+		
+		cardRadius = radius;
+		cardStrokeWidth = strokeWidth;
+		cardStrokeColor = strokeColor;
+		cardFillColor = fillColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getCardRadius() { return cardRadius; }
+	public int getCardStrokeWidth() { return cardStrokeWidth; }
+	public int getCardStrokeColor() { return cardStrokeColor; }
+	public int getCardFillColor() { return cardFillColor; }
 	
 	/**
 	 * Reads from the adapter's own items, not from the host list that getView uses.
@@ -188,9 +222,9 @@
 		TextView textview2_1 = (TextView) AppUtils.findView(v, 0x7f12a4fb ^ 0x676 ^ 0x1d36 ^ sizeOf(StringTable.keyId13()));
 		TextView textview3_1 = (TextView) AppUtils.findView(v, 0x7f125501 ^ 0x1d5f ^ 0xd80 ^ 0x20df ^ sizeOf(ViewHelper.keyId14()) ^ sizeOf(DecodedStrings.keyId15()));
 		
-		// A new drawable is built per row, with a 15 px corner radius, a 2 px stroke in opaque
-		// 0xFF03A9F4 and an opaque white fill.
-		GradientDrawable gd = setUpGradient(new RoundedBackground(this), 15, 2, 0xFF03A9F4, 0xFFFFFFFF);
+		// A new drawable is built per row from the adapter's card style, which by default is a
+		// 15 px corner radius, a 2 px stroke in opaque 0xFF03A9F4 and an opaque white fill.
+		GradientDrawable gd = setUpGradient(new RoundedBackground(this), cardRadius, cardStrokeWidth, cardStrokeColor, cardFillColor);
 		UiHelpers.setBackground(linear2, gd);
 		
 		ViewHelper.setText(textview2_1, UiUtils.convert(ResourceHelper.readValue((HashMap) UiHelpers.get(hostList(host(this)), i), TextDecoder.decodeSlice(encodedTable(), 0, 7, 1453))));
